The record list can only show every row its cursor delivered. Once a search log grows long, the only way to find an entry is to scroll, and a text field cannot offer the rows as suggestions. Let the record adapter take part in the platform's standard adapter filtering. Typed text should leave only rows with that text in the title, summary or value, ignoring case and keeping their order. Empty text brings everything back. A filter stays in force when a new cursor is set or the adapter is cleared. Screens that never filter must behave as before.

The adapter keeps one list, records, and that list is both what was loaded and what is shown. loadRecords fills it from the cursor, one RecordItem per row, and there is no step between loading and showing where rows could be left out. The class extends BaseAdapter and nothing more, so a list view or a completing text field has no filter to ask for. That is the gap: the rows are already in memory, but nothing can narrow them.

The platform already has a contract for this, Filterable, with a Filter that matches on a worker thread and publishes on the thread that created it. I prefer it to a method of my own that takes a string, because a ListView with text filtering switched on and an AutoCompleteTextView both look for Filterable and would work with no glue. The other option is to have each screen run a narrower query and call setCursor again. That repeats the matching in every screen and goes back to the database for rows the adapter already holds.

Filtering needs two lists. allRecords holds everything that was loaded, and records stays the list on show. Keeping the name records for the shown rows means that whatever answers the list from records should follow the filter without being touched. Several screens pass a clicked position to getItemTitle, so it matters that positions refer to shown rows. As far as I know that method reads records, and a test should confirm it.

Take three rows with the titles 600123, 000456 and 601230 and the summaries Steel, Harbour and Glass. Today records holds all three whatever the user types, and position 1 is 000456. With the constraint "123", matchRecords keeps the first and third rows, because both titles contain those digits. records then has two entries and position 1 is 601230. With "GLA" only the Glass row remains, since both sides are lowered before they are compared. With an empty constraint the three rows return in their loaded order.

I match all three texts because the row layout displays all three, and a user may type any of them. A prefix match would be stricter, but someone who remembers the middle of a code or a name would get nothing. Any of the columns can probably be null in the database, because getString may return null. The comparison therefore treats a null text as not matching. Joining the three strings would be shorter, but a null column would then match the typed word "null".

The worker thread is the part that needs care. loadRecords currently calls records.clear() on the existing list and refills it. If a worker were walking that same list, it could see it half empty or run past its end. So each load now builds a fresh list in a local variable and assigns it to allRecords only when it is complete. After that, no list is modified. The field is volatile, so a worker that sees the new reference also sees the rows in it.

That also makes a shortcut safe. When there is no constraint, matchRecords returns the source list itself, so records and allRecords are the same object. A screen that never filters pays for no copy and gets the same rows in the same order as now. There is one small side effect: if the cursor throws halfway through a load, the earlier rows stay in place, whereas today the list is left partly refilled. The exception still reaches the caller, and I think the new outcome is the better one.

The next question is what happens when the cursor changes while a filter is set. XinSBTransaction and Transaction call setCursor on an adapter they already have, probably after the log has changed. If that reset the filter, the list would jump back to every row while the typed text still stood in the field. So the last published constraint is kept in filterText, and loadRecords applies it to the new rows. In the example, setting a cursor that adds a fourth row titled 000789, with nothing containing "123", leaves four rows loaded and still two shown.

A load can also land between the worker's matching and the publishing. The worker's matches then belong to rows that are no longer current, and showing them would undo the setCursor. Each result therefore carries the list it was made from. If that is still allRecords, the matches are used as they are. If not, the matching is done again against the current rows on the publishing thread. That second pass is a plain walk over an in-memory list and only happens on this rare overlap.

clear() has to drop both lists. If it set only records to null, a later filter request would find the old rows in allRecords and bring them back after a screen had let them go. With both null, a late result goes through the same staleness check, matchRecords returns null for a null source, and records stays null. The null check around the assignment serves no purpose there, so two plain assignments do the job. I leave the filter text alone in clear(), because only an empty constraint should lift a filter, and one rule is easier to remember than two.

The Filter is created on the first call to getFilter and not in a field initialiser. Its constructor sets up a handler on the current thread, which needs a looper, and the constructors of this adapter have no such requirement today. Creating it lazily means that screens which only build the adapter and read from it take on no new condition. The thread that first asks for the filter is the one that receives results, and for a view that is the UI thread.

For existing callers, implementing Filterable should have no effect by itself. A ListView consults it only when text filtering is enabled on the view, which is off by default. I would still check that none of the layouts holding these lists switches it on. The public constructors and methods keep their signatures, so every current use compiles as it stands. The comments do need attention: the no-argument constructor is described as leaving both fields null, and there are now more than two.

A test should pin down a match in each of the three texts, a difference in case, a null column, and a constraint that matches nothing. It should check that an empty constraint restores the full list in order, that setCursor under a filter shows only matching new rows, and that clear() followed by a filter request yields no rows. The overlap deserves its own case: start a filter, replace the cursor before the result is published, and check that the shown rows come from the new cursor.

@@ -3,7 +3,8 @@
  * one in the info_list_item layout as title, summary and value. loadRecords reads the rows into
  * memory once, so the cursor isn't consulted again while the list is shown. setCursor reloads from
  * a new cursor and notifies the list. Columns 1, 2 and 3 of each row feed title, summary and
- * value.
+ * value. As a Filterable it can narrow the shown rows to those containing a text, and it keeps
+ * doing so for the rows of a later setCursor.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every loaded row; volatile because the filter's worker thread reads it.
+    private volatile ArrayList allRecords;
+    // The rows on show: allRecords itself, or only its matches while a filter is set.
     private ArrayList records;
+    private CharSequence filterText;
+    private Filter filter;
 
     public RecordAdapter(Context context, Cursor cur) {
         this.context = context;
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Leaves both fields null; records is created by the first setCursor, and getCount reports 0
+     * Leaves every field null; records is created by the first setCursor, and getCount reports 0
      * until then.
      */
     public RecordAdapter() {
@@ -36,26 +44,23 @@
     }
 
     private void loadRecords(Cursor cursor) {
-        // The existing list is reused when there is one, so each load replaces the earlier rows
-        // instead of adding to them.
-        if (records == null) {
-            records = new ArrayList();
-        } else {
-            records.clear();
-        }
+        // Each load fills a new list, since a running filter may still be reading the earlier one.
+        ArrayList loaded = new ArrayList();
         if (cursor != null) {
             int cursorCount = cursor.getCount();
             // moveToFirst is false for an empty cursor, which leaves the list empty. Otherwise the
             // loop reads the current row and advances once per row, getCount times in all.
             if (cursor.moveToFirst() && (cursorCount > 0)) {
                 for (int i = 0; i < cursorCount;) {
-                    records.add(new RecordItem(this, cursor.getString(1),
+                    loaded.add(new RecordItem(this, cursor.getString(1),
                             cursor.getString(2), cursor.getString(3)));
                     i++;
                     cursor.moveToNext();
                 }
             }
         }
+        allRecords = loaded;
+        records = matchRecords(loaded, filterText);
     }
 
     /**
@@ -72,13 +77,13 @@
      * a new list; it doesn't notify the view.
      */
     public void clear() {
-        if (this.records != null) {
-            this.records = null;
-        }
+        this.allRecords = null;
+        this.records = null;
     }
 
     /**
-     * Reloads first and then notifies, so the list's next queries see the new rows.
+     * Reloads first and then notifies, so the list's next queries see the new rows. A filter that
+     * is set applies to them too.
      */
     public void setCursor(Cursor cursor) {
         loadRecords(cursor);
@@ -97,6 +102,64 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters on the three shown texts, ignoring case. Positions then count the matching rows
+     * only; a null or empty constraint brings every row back.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter by; no list is modified once built.
+     */
+    private static ArrayList matchRecords(ArrayList source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            RecordItem info = (RecordItem) source.get(i);
+            if (containsText(info.title, wanted) || containsText(info.summary, wanted)
+                    || containsText(info.value, wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase().contains(wanted);
+    }
+
+    private class RecordFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            RecordResults results = new RecordResults();
+            results.source = allRecords;
+            ArrayList matches = matchRecords(results.source, constraint);
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // The rows may have been replaced or cleared since the worker matched them.
+            boolean current = ((RecordResults) results).source == allRecords;
+            records = current ? (ArrayList) results.values
+                    : matchRecords(allRecords, constraint);
+            notifyDataSetChanged();
+        }
+
+        private class RecordResults extends FilterResults {
+            ArrayList source;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
